When a check in the AdDbHelper tests fails, the output says little about what went wrong. A missing table shows up as a bare assertion error that names no table. A lost template row or key-value row ends in a null pointer exception instead of a failed check. Nothing in the failure text tells a new database apart from an upgrade from version 1 or version 2. Failures should state which case broke, which tables are missing and which exist, and what rows the table in question holds. Every present check must stay at least as strict.

These tests cover three starting points: a brand new database, a version 1 file and a version 2 file. All of them end in much the same checks, a version of 3 and the presence of certain tables. The checks themselves are sound. What is poor is what they say when they fail, and for schema upgrades that matters, because the interesting question is always which path broke and what state it left behind.

The weakest spot is the table check. Today it is assertTrue around containsAll, or around contains in the version 2 case. Both collapse the answer to a boolean before JUnit sees it, so a failure carries no message at all. The version check is a little better, since assertEquals prints 3 and the actual number, but it still does not say which starting point it belongs to, and the two upgrades share one test method.

The second problem is that some failures never arrive as failed checks. The version 2 case calls getContent directly on the result of queryByUrl, and the new-database case does the same with getValue on the result of getByKey. If the row is gone, the lookup probably returns null, because the tests already expect null for an absent url and an absent key. The test then dies with a NullPointerException. For the version 2 upgrade that is the very regression the check exists to catch, so it deserves a proper sentence.

I want one shared check for version and tables, which I call assertSchema. It takes a short description of the starting point, the database and the expected table names. It reads the table names once, compares the version with 3, then works out which expected names are absent and asserts that this list is empty. An empty list of absent names is exactly the condition containsAll tests, so nothing is loosened, and the names are at hand for the message.

Take a version 1 upgrade that reaches version 3 but forgets key_value. Under the present lines assertTrue receives false and throws an AssertionError without text. With the new check the message begins with "upgrade from version 1: missing tables [key_value], found", followed by the list of tables that are really there. If the version were still 1, the version check would fail first, as it does now, and its text would carry the same starting point and the same list of tables.

For the row checks I add a second small helper, dump, which selects everything from a table and turns it into text. DatabaseUtils in the Android framework already has dumpCursorToString for this, so I prefer it to a formatting loop of my own. Its output takes several lines and includes the cursor object, which is a bit noisy, but it shows column names with values and prints a stored null as null. That distinction is useful here, since one key-value check is about a stored null and another is about a missing key giving an empty string.

Now take a version 2 upgrade that recreates web_template and loses its content. At present queryByUrl most likely gives null and the following getContent call throws a NullPointerException. With the result held in a variable and passed through assertNotNull first, the message starts with "upgrade from version 2 lost the stored template" and goes on with the rows web_template holds, in this case none. If the row survives with different text, the content check that follows says so and still prints expected and actual values.

In the new-database test I apply the same idea to the key-value lookups. The rows are read once before the checks and attached to each message, along with a few words on which lookup is meant. If getValue for k1 gave "a" instead of "b", the present output would show only those two values. The new one also says that the key is stored twice and lists the rows, so a wrong ordering in the query can be told from a bad insert. For getByKey I add a null check ahead of the value comparison and leave that comparison in place.

JUnit 4 messages are plain strings, so they are built even when a check passes. That has two consequences. The extra queries run every time, which is harmless on tables with a handful of rows. More important, dump throws if its table does not exist, and that would hide the real failure behind another exception. So each table must be confirmed by assertSchema before it is dumped, and I note that requirement in the helper's comment.

That ordering is why two expectations grow slightly. The version 1 case gains ad_material_info in its list of tables, and the version 2 case gains web_template. Neither is a new demand on the code under test: the headers query already needs the first, and the url lookup probably reads from the second. The gain is that an absent table is reported by name, together with its starting point, before anything tries to read from it. The headers query stays as it is, because a failing query should already name the column it cannot find.

I considered splitting the upgrade test into one method per starting version, which would also show which one broke. That would mean repeating the setup and would still leave the boolean table check and the null pointer exceptions silent. Messages solve the whole problem and keep the flow of the test intact. In the version 2 part I can reuse the existing db variable for the newly opened database, so every check there looks at the same object.

One comment has to follow along. The helper that lists table names explains that system tables may be included and that the tests therefore use containsAll or contains, and this would no longer be true. The reason still holds, since only absent names count and extra ones are ignored, so the comment should now point at assertSchema. What has to be pinned down remains what it is today: version 3, the tables, the lookup results, an empty material table and the surviving template.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,7 @@
         AdDbHelper helper = AdDbHelper.getInstance(context);
         helper.initDaos();
         SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(3, db.getVersion());
-        assertTrue(tables(db).containsAll(Arrays.asList("config", "web_template", "ad_material_info", "key_value")));
+        assertSchema("new database", db, "config", "web_template", "ad_material_info", "key_value");
 
         String kv = "INSERT INTO key_value(key_string, value_string) VALUES (?, ?)";
         db.execSQL(kv, new Object[]{"k1", "a"});
@@ -46,19 +47,24 @@
         db.execSQL("INSERT INTO web_template(url, content, etag) VALUES (?, ?, ?)", new Object[]{"http://t/1", "<html/>", "e1"});
 
         KeyValueDao keyValues = helper.getKeyValueDao();
-        assertEquals("b", keyValues.getValue("k1"));
+        String rows = dump(db, "key_value");
+        assertEquals("getValue of a key stored twice; " + rows, "b", keyValues.getValue("k1"));
         // A stored null comes back as null, but a missing key gives "" from getValue and null from
         // getByKey.
-        assertNull(keyValues.getValue("k2"));
-        assertEquals("", keyValues.getValue("missing"));
-        assertEquals("b", keyValues.getByKey("k1").getValue());
-        assertNull(keyValues.getByKey("missing"));
-        assertEquals(2, keyValues.countByKey("k1"));
+        assertNull("getValue of a stored null; " + rows, keyValues.getValue("k2"));
+        assertEquals("getValue of a missing key; " + rows, "", keyValues.getValue("missing"));
+        assertNotNull("getByKey found no row for k1; " + rows, keyValues.getByKey("k1"));
+        assertEquals("getByKey of a key stored twice; " + rows, "b", keyValues.getByKey("k1").getValue());
+        assertNull("getByKey of a missing key; " + rows, keyValues.getByKey("missing"));
+        assertEquals("countByKey of a key stored twice; " + rows, 2, keyValues.countByKey("k1"));
 
+        String templateRows = dump(db, "web_template");
         WebTemplate template = helper.getWebTemplateDao().queryByUrl("http://t/1");
-        assertEquals("<html/>", template.getContent());
-        assertEquals("e1", template.getEtag());
-        assertNull(helper.getWebTemplateDao().queryByUrl("http://t/2"));
+        assertNotNull("queryByUrl found no row for a stored url; " + templateRows, template);
+        assertEquals("content of the stored template; " + templateRows, "<html/>", template.getContent());
+        assertEquals("etag of the stored template; " + templateRows, "e1", template.getEtag());
+        assertNull("queryByUrl of a missing url; " + templateRows,
+                helper.getWebTemplateDao().queryByUrl("http://t/2"));
     }
 
     @Test
@@ -70,12 +76,12 @@
                 "INSERT INTO ad_material_info(name) VALUES ('old')");
         v1.close();
         SQLiteDatabase db = AdDbHelper.getInstance(context).getWritableDatabase();
-        assertEquals(3, db.getVersion());
-        assertTrue(tables(db).containsAll(Arrays.asList("web_template", "key_value")));
+        assertSchema("upgrade from version 1", db, "web_template", "key_value", "ad_material_info");
         // The query only works if the upgrade added a headers column, and the count of 0 shows the
         // old row was dropped.
         Cursor cursor = db.rawQuery("SELECT headers FROM ad_material_info", null);
-        assertEquals(0, cursor.getCount());
+        assertEquals("upgrade from version 1 left old rows; " + dump(db, "ad_material_info"),
+                0, cursor.getCount());
         cursor.close();
         db.close();
 
@@ -89,9 +95,13 @@
         v2.close();
         AdDbHelper helper = AdDbHelper.getInstance(context);
         helper.initDaos();
-        assertEquals(3, helper.getWritableDatabase().getVersion());
-        assertTrue(tables(helper.getWritableDatabase()).contains("key_value"));
-        assertEquals("kept", helper.getWebTemplateDao().queryByUrl("http://t/2").getContent());
+        db = helper.getWritableDatabase();
+        assertSchema("upgrade from version 2", db, "web_template", "key_value");
+        String rows = dump(db, "web_template");
+        WebTemplate kept = helper.getWebTemplateDao().queryByUrl("http://t/2");
+        assertNotNull("upgrade from version 2 lost the stored template; " + rows, kept);
+        assertEquals("upgrade from version 2 changed the stored template; " + rows,
+                "kept", kept.getContent());
     }
 
     /**
@@ -113,10 +123,33 @@
         }.getWritableDatabase();
     }
 
+    /**
+     * Checks for version 3 and the expected tables. Failure messages start with origin, which says
+     * what AdDbHelper started from, and list the tables found.
+     */
+    private static void assertSchema(String origin, SQLiteDatabase db, String... expected) {
+        List<String> found = tables(db);
+        assertEquals(origin + ": wrong version, found tables " + found, 3, db.getVersion());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(found);
+        assertTrue(origin + ": missing tables " + missing + ", found " + found, missing.isEmpty());
+    }
+
+    /**
+     * Returns all rows of the table as text for failure messages. Messages are built even when the
+     * check passes, so call assertSchema for the table first: the query throws if it is missing.
+     */
+    private static String dump(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        String rows = DatabaseUtils.dumpCursorToString(cursor);
+        cursor.close();
+        return table + " holds " + rows;
+    }
+
     private static List<String> tables(SQLiteDatabase db) {
         List<String> names = new ArrayList<>();
         // Lists the table names from sqlite_master, including any the system creates, which is why
-        // the tests use containsAll or contains.
+        // assertSchema only looks for missing names and ignores extra ones.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
